Resetting a client's identifier writes a new random installer id over the old one in install.config.xml, and the previous value is kept nowhere. Someone who resets the wrong one of two clashing managers cannot get the old identity back.

Before a reset changes that file, a copy of it exactly as it was should be kept in the same directory. Copies from earlier resets must never be overwritten. If the copy cannot be made, the file should stay unchanged and the failure be reported like other reset failures. The step's explanatory text should tell the user about the copy.

The reset works on install.config.xml in place. It reads the file into a configuration object, sets the install id to UUID.randomUUID() and marshals the object back to the same file. After the marshal call the earlier id exists nowhere this code knows of. A random value cannot be derived again either, so the step is one-way.

That matters because of the situation the step is meant for. Its text speaks of a manager using the same identifier as another, which means there are two machines and the user has to pick one to reset. Picking the wrong one is an easy mistake. Today the only way back is a copy the user happened to make beforehand, and nothing on the screen suggests making one.

An example makes the loss concrete. Suppose the directory holds only install.config.xml with some id A. Under the present lines a reset leaves the same single file with a fresh id B, and a second reset leaves it with C; A and B are both gone. With the new lines the first reset leaves the file with B plus install.config.xml.bak1 holding A, and the second leaves it with C plus install.config.xml.bak2 holding B. Going back means putting the chosen copy in place of the file.

The cheapest way to keep a copy would be a second factory.marshal call on the object just read, aimed at another file. I decide against it. The package name schema.current hints that reading may bring an older layout up to date, and a round trip through objects may also drop comments or formatting. A backup should be the file as it was, so I copy the bytes with plain streams and leave the factory out of it.

A single fixed backup name is also tempting, but it fails in a likely case. A user who resets twice in a row, perhaps because the first attempt seemed to do nothing, would replace the copy of A with a copy of B, and A is the one worth having. So I count up from 1 and take the first name that does not exist. If someone deletes bak1 and leaves bak2, the next copy fills the gap as bak1, so the numbers only promise uniqueness, not age order. Resets should be rare enough that I see no need to prune.

Where the copy happens is deliberate. It comes after the unmarshal call, so a file that cannot be parsed fails as it does now and leaves no pointless copy behind. It comes before the id is set and the file is marshalled, so an exception from the copy means install.config.xml is never touched. It also runs while the exclusive lock is held, so two resets that respect that lock cannot choose the same number. What unmarshal does with a missing file I leave alone: if it still returns a configuration, the existence check skips the copy, because there is nothing to preserve.

A failed copy throws an IOException, which lands in the catch for that type already attached to this try block, so it is treated like a read or write failure. I prefer aborting to carrying on with a warning, because the text now promises a copy. The host id is a separate matter: the file comment says it stays cleared regardless of failures, and that remains so when the copy is what fails. The backup covers the installation file only and does not bring back the host id.

Half-written copies need care, since a truncated bak1 would look like a good one. The copy is marked complete only after the output stream has closed without error, because a full disk can show up as late as the close. If it is not complete, the backup file is deleted through CommonFileUtil.deleteWithWarning, the helper that already removes the lock file. The path is built from the config file's own path, so the copy lands beside it, including when there is no state root and the name is relative to the working directory.

The explanatory text has to mention this, or the copies help nobody who needs them. The step is added by the default configuration UI factory and by two others with the same constructor argument, so the constructor stays as it is and all three pick up the new sentence. The file comment describes the read and write sequence and the comment on the reset method covers only where the lock file sits, so both get a line about the backup. One thing still to check is whether anything scans the state directory by name pattern and would trip over the extra files; probably nothing does.

A test should reset twice in a temporary state directory and compare bak1 and bak2 byte for byte with the file as it stood before each reset. Another should make the copy fail and confirm that install.config.xml is unchanged and no partial backup is left. A third should feed an unparsable file and confirm that no backup appears.

@@ -3,8 +3,8 @@
  * identifiers, and keeps the choice in mResetId for applyChanges. A reset sets the configuration's
  * host id to Glue.NULL_HOSTID and writes a new random UUID as the install id in install.config.xml
  * under the state root directory. That file is read, updated and written while an exclusive lock
- * file is held. Failures are logged and added as wizard errors, and the host id stays cleared
- * regardless.
+ * file is held, and it is copied to a numbered backup file beside it before it is rewritten.
+ * Failures are logged and added as wizard errors, and the host id stays cleared regardless.
  */
 package com.raldaro.glue.core.config.steps;
 
@@ -29,7 +29,11 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.UUID;
 
@@ -50,7 +54,9 @@
     private static final String TEXT =
         "Agent managers are each assigned a unique identifier to tell them apart.\n\n"
         + "If you have discovered that this manager is using the same identifier "
-        + "as another you can reset it here.";
+        + "as another you can reset it here.\n\n"
+        + "Before a reset changes install.config.xml, the file is copied to a numbered "
+        + "backup (install.config.xml.bak1, .bak2 and so on) in the same directory.";
 
     /**
      * Set by the constructor, the checkbox or the console answer, and read only by applyChanges.
@@ -151,7 +157,8 @@
     
     /**
      * The lock file sits next to install.config.xml in the state root directory, or in the working
-     * directory when there is no state root.
+     * directory when there is no state root. The config file is backed up before it is rewritten;
+     * if the backup fails, the config file is left unchanged.
      */
     private static void resetInstallId() throws Exception {
         InstallConfigurationFactory factory = InstallConfigurationFactory.INSTANCE;
@@ -171,6 +178,10 @@
         
             File idFile = new File(GlueHome.getStateRootDir(), "install.config.xml");
             InstallConfiguration cfg = factory.unmarshal(idFile, false);
+            // Copied only after it has been read, so an unreadable file leaves no backup behind.
+            if (idFile.exists()) {
+                backupInstallConfig(idFile);
+            }
             cfg.getInstallId().setId(UUID.randomUUID());
             factory.marshal(cfg, idFile);
         } catch (IOException e) {
@@ -191,4 +202,39 @@
             CommonFileUtil.deleteWithWarning(lockFile);
         }
     }
+
+    /**
+     * Copies the file byte for byte to the first unused numbered name beside it, so backups from
+     * earlier resets are kept. An incomplete copy is deleted again.
+     */
+    private static void backupInstallConfig(File idFile) throws IOException {
+        int number = 1;
+        File backupFile = new File(idFile.getPath() + ".bak" + number);
+        while (backupFile.exists()) {
+            number++;
+            backupFile = new File(idFile.getPath() + ".bak" + number);
+        }
+
+        boolean complete = false;
+        InputStream in = new FileInputStream(idFile);
+        try {
+            OutputStream out = new FileOutputStream(backupFile);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            // Set only after the close, which can still report a failed write.
+            complete = true;
+        } finally {
+            if (!complete) {
+                CommonFileUtil.deleteWithWarning(backupFile);
+            }
+            in.close();
+        }
+    }
 }
